The points report lists every claimed sphere with its approximate block volume, but it never gives the overall picture. A player has to add up the per-sphere figures by hand to know how many spheres they own and how many blocks those spheres cover. A player who only wants that total still has to scroll through the full list. The command should always end with a line giving the sphere count and combined block volume. It should also accept an optional `brief` argument that shows only the points and that summary. Anything else typed after the command should be rejected rather than silently ignored.

Today `onCommand` rejects non-player senders and builds a `PlayerStateInfo` for the player. It then prints two lines about points, a heading, and one line per claimed sphere, in which the volume is worked out inline as `(int) (4.0 / 3 * 3.14 * sphere.r * sphere.r * sphere.r)`. Nothing keeps a running total. The `args` array is never read, so `/spherepoints foo` behaves exactly like `/spherepoints`. A player with many spheres gets a long scroll of chat lines and no aggregate figure, and there is no way to ask for a shorter report.

The need rests entirely on this command's own job: reporting what the player has claimed. The per-sphere volume is already computed for display, so the total is just the sum of values the loop already produces. To keep the formula in one place, I move it into a small private helper, `sphereBlocks(Sphere)`. The loop uses it both for the printed figure and for the running total, so the two can never disagree. The comment that explains the formula and its truncation moves onto the helper.

For the shorter report I want an argument rather than a separate command. Registering another command would mean touching the plugin class, which wires up `spherepoints` with `setExecutor(new commandSpherePoints( this ))`, and the plugin descriptor. An argument keeps the change inside this executor. The keyword goes into a package-visible constant, `BRIEF_ARGUMENT`, so the usage hint and the comparison share one spelling. The comparison is case-insensitive, because players type commands casually.

Arguments are parsed after the player check, so console handling stays as it is. If there is exactly one argument and it matches `brief`, brief mode is on. If there are any other arguments, the player is told the two valid forms and the method returns false, which lets Bukkit show the command's usage text. That is a visible change: `/spherepoints foo` used to produce the full report and now produces the hint. I think this is right, because once an option exists, a misspelt `breif` should not quietly give the long listing. The hint uses `label`, so it echoes whatever alias the player typed.

The points lines stay exactly as they are in both modes; the feature is about the sphere part only. In brief mode, the heading "You have claimed spheres at the following locations:" and the per-sphere lines are suppressed, but the volumes are still summed. In both modes a final line follows: "Claimed N sphere(s) totalling M blocks." I fetch the list before printing the heading so the heading can be made conditional. The order of messages in the full report is unchanged.

The total is kept in a `long`. Each sphere's count is an int, and summing many large spheres could overflow an int. A long costs nothing here.

Take a player with two spheres of radius 5 and 3. Today they see the points lines, the heading, "... of Radius (5) = 523 blocks" and "... of Radius (3) = 113 blocks", because 4.18666… × 27 is 113.04, truncated. Nothing follows. With the new code the full report shows the same lines, then "Claimed 2 sphere(s) totalling 636 blocks." With `/spherepoints brief` the heading and the two sphere lines disappear, and the points lines are followed directly by that summary. A player with no spheres used to see only the bare heading. Now the full report shows the heading and then "Claimed 0 sphere(s) totalling 0 blocks.", and brief mode shows just the summary.

Two comments need mending. The class header says each sphere is printed, which is no longer always true, so it should mention the summary line and the brief option. The comment before `return true` claims every player run returns true, which the new unknown-argument path makes false. It becomes a statement that a completed report returns true. The comment about an empty list showing only the heading goes away, since the summary line now always follows.

A test with a mocked player and state should pin down several things. The helper gives 523 for radius 5 and 113 for radius 3. The full report sends the heading, one line per sphere, and a summary whose total is the sum of the helper values. "BRIEF" in any case suppresses the heading and sphere lines but keeps the points lines and the summary. Two arguments, or a single unknown one, send the hint and return false. A console sender still gets the old rejection, and no arguments are consulted.

@@ -2,7 +2,9 @@
  * Answers a player's points query: non-player senders are rejected, otherwise a PlayerStateInfo
  * built for the player supplies the available point total, its base, bonus and earned parts, and
  * the list of claimed spheres. Each sphere is printed with its centre, radius and approximate
- * block volume.
+ * block volume, followed by a summary line with the sphere count and combined block volume.
+ * An optional "brief" argument leaves out the per-sphere listing and keeps only the summary;
+ * any other argument is rejected.
  */
 package com.syvavan.generator.sphereworld.commands;
 
@@ -28,6 +30,11 @@
 	// Define Sphere object
 	Sphere playerSphere;
 
+	/**
+	 * Optional argument that replaces the per-sphere listing with the summary line alone.
+	 */
+	static final String BRIEF_ARGUMENT = "brief";
+
 
 	public commandSpherePoints(SphereWorld passedPlugin) {
 		
@@ -52,6 +59,17 @@
         // At this point, we know the sender is a player
         Player player = (Player) sender;
 
+        // An optional "brief" argument skips the per-sphere listing; anything else is rejected.
+        boolean brief = false;
+        if (args.length > 0) {
+            if (args.length == 1 && args[0].equalsIgnoreCase(BRIEF_ARGUMENT)) {
+                brief = true;
+            } else {
+                player.sendMessage("Unknown option. Use /" + label + " or /" + label + " " + BRIEF_ARGUMENT + ".");
+                return false;
+            }
+        }
+
         PlayerStateInfo playerState = new PlayerStateInfo(plugin,player);
         // Each figure comes from its own getter call; this class does not add the parts to get the
         // total.
@@ -61,17 +79,33 @@
         		+ playerState.getSpherePointsBricks() + " earned points "
         		);
         
-        player.sendMessage("You have claimed spheres at the following locations:");
-        // With no claimed spheres, only the heading line above is sent.
         List<Sphere> playerSpheres = playerState.getAllPlayerSpheres();
+        // Summed as a long so many large spheres cannot overflow the total.
+        long totalBlocks = 0;
+        if (!brief) {
+            player.sendMessage("You have claimed spheres at the following locations:");
+        }
         for (Sphere sphere : playerSpheres) {
-            // Block count is 4/3 times 3.14 times r cubed, e.g. r = 5 gives 523, truncated to int.
-            player.sendMessage("     (" + sphere.x + "," + sphere.y + "," + sphere.z + ") of Radius (" + sphere.r + ") = " + (int) (4.0 / 3 * 3.14 * sphere.r * sphere.r * sphere.r) + " blocks");	
+            int blocks = sphereBlocks(sphere);
+            totalBlocks += blocks;
+            if (!brief) {
+                player.sendMessage("     (" + sphere.x + "," + sphere.y + "," + sphere.z + ") of Radius (" + sphere.r + ") = " + blocks + " blocks");
+            }
         }
+        // The summary is sent in both modes, also when no spheres are claimed.
+        player.sendMessage("Claimed " + playerSpheres.size() + " sphere(s) totalling " + totalBlocks + " blocks.");
 
 		
-		// Every player run returns true, so no usage text follows the report.
+		// A completed report returns true, so no usage text follows it.
 		return true;
+	}
+
+	/**
+	 * Approximate block count of a sphere: 4/3 times 3.14 times r cubed, e.g. r = 5 gives 523,
+	 * truncated to int.
+	 */
+	private int sphereBlocks(Sphere sphere) {
+		return (int) (4.0 / 3 * 3.14 * sphere.r * sphere.r * sphere.r);
 	}
 
 
